Commands issued on the phone client before the agent has accepted it vanish without a trace: a push token, a resume or a chat line sent during the handshake is thrown away, and the caller is never told. Owners have to work out for themselves when it is safe to speak. Let an owner opt in to having a bounded number of early commands kept and sent, in the order issued, once the phone is accepted. Also let an owner learn of every command given up before acceptance. Owners who ask for neither must see today's behaviour.

Every outbound command ends in `send`, and `send` does one thing: if `authed` is true it passes the message to the channel, otherwise it does nothing. There is no return value, no callback and no state change to tell the two outcomes apart. The header says outright that commands are silently dropped until `authed` is true, so this is a known simplification, but it puts an awkward burden on whoever owns the client.

The window is not small in practice. It runs from construction until `welcome` or `paired` arrives, and pairing probably involves a person on the other side. If the app calls `sendPushToken("t1", "ios")` and then `subscribe("a", listOf("chat"))` in that window, the present code sends neither, and nothing later in the client makes up for it. The owner has to repeat both calls from its auth callback, which means keeping its own copy of work it has already asked for.

The tempting fix is to queue always. I don't want that as the default, because existing owners are built around the drop. The remote session client starts its session with the request id "start" from its auth handler and has another path that issues the same start. If an early start were suddenly kept, an owner like that could launch two sessions. So holding has to be asked for, with a limit given at construction that defaults to 0. At 0 an early command is still not sent.

The limit is a plain count, `maxHeldCommands`. When it is full I refuse the newest command rather than evicting the oldest. Evicting the front could remove a subscribe while keeping the unsubscribe that followed it, or drop a login while keeping its cancel. Refusing the newest leaves a clean prefix of what was asked for, and the refused command meets the same fate it meets today.

Refusing quietly would only move the original complaint somewhere else, so the owner also needs to hear about losses. Having the commands return a Boolean looks simplest, but it cannot cover a command that is accepted into the queue and then lost because the connection closes before auth. A callback taking the `Msg`, `onCommandDropped`, covers both cases. It defaults to doing nothing, so current constructor calls stay valid, and it works with a limit of 0 too, where it reports each early command.

With a limit of 8, the push token and subscribe example turns into two queued entries. When `welcome` arrives they go out as `push.token` followed by `sub`. With a limit of 1, `resume("a")` followed by `sendChat("a", "hi", "r1")` keeps the resume and hands the chat message to the callback at once, so the app can mark that line as unsent instead of leaving it hanging.

Where to empty the queue needs care. Sending the held commands before telling the listener would keep the order simple, but with a transport that answers within the same call, a reply could reach the listener before it has heard of auth. So the listener is told first. That raises the opposite problem: a command issued inside `onAuthed` would overtake the older ones. A held `subscribe` followed by an `unsubscribe` from the callback would arrive reversed and leave the topic subscribed.

I resolve this by letting a command go straight out only when the phone is authed and the queue is empty. Otherwise it joins the end. Once `authed` is true the limit no longer applies, since the queue is about to be emptied and refusing a command from an auth callback would be a step back from today. With a limit of 0 the queue is always empty, so a command from such a callback goes directly to the channel just as now.

Exceptions matter here as well. In the `paired` branch `authed` becomes true before the credentials are read, and a missing `deviceId` throws on the `!!`. Today commands still go through after that. If the queue were left unsent by such a throw, it would never be empty again and every later command would pile up behind it. Emptying it in a `finally` keeps the present rule that an authed client sends, and the exception still reaches the caller.

`resume` deserves special treatment because it carries a cursor. If the message were built when the call is made, `seed("a", 5)`, `resume("a")`, `seed("a", 9)` would later send `lastSeq` 5, asking for events the phone already has. So a queued entry holds the means of building the message, and the cursor is read when the command leaves: that sequence sends 9. On an authed client building and sending happen together, so the value is the one sent today.

Two kinds of early command make an earlier one pointless: a second `resume` for the same `sid`, and a second push token. I replace the held one instead of spending another slot on it. The replacement goes to the end, and the replaced command is not reported as dropped because its successor does the job. Other commands are never merged; two chat lines are two chat lines, even with equal text. A raw message passed to `send` is not merged either, since I cannot tell what its caller intended.

Closing has to settle whatever is left. There are three ways in: the transport closing, the owner calling `close`, and the channel reporting its own end. The existing comment says the last may overlap with the first, so the cleanup must be safe to repeat; it takes the list, clears it, and only then reports. In `onChannelClosed` the losses are reported before `listener.onClosed`, so an owner that reconnects from there already knows what to issue again on the next client. After a close an unauthed client holds nothing more and reports each new command as dropped.

One limit I accept is that the JSON objects given to `startSession` and `setConfig` are kept by reference while held, so an owner that alters its config object before auth changes what is sent. Another is that the callback must not issue the same command on the same closed client, since that would only be dropped again; the parameter's comment says so. Authed commands issued after a close still go to the channel as they do now, and I leave that alone.

Tests should pin the default first: with no new arguments, an early `subscribe` is never sent, even after `welcome`. With a limit set, they should check the order on the wire, that `onAuthed` is heard before the first held command leaves, and that a command issued inside `onAuthed` arrives last. Further cases are overflow at exactly the limit, the cursor read at 9 rather than 5, one push token surviving out of two, and a close before auth reporting each held command exactly once.

@@ -4,7 +4,9 @@
  * through onBytes. When the channel opens, the client sends hello and then either pair or auth.
  * Replies reach onMessage, which sets authed on welcome or paired. After that, chat and alert
  * events pass a per-session sequence gate before going to the listener. Outbound commands go
- * through send and are silently dropped until authed is true.
+ * through issue: once authed they are sent, and before that up to maxHeldCommands of them are held
+ * and sent in order after the auth callbacks. A command given up before auth is handed to
+ * onCommandDropped.
  */
 package alneto.chatcraft.remote
 
@@ -22,6 +24,16 @@
     private val listener: PhoneListener,
     sendToTransport: (ByteArray) -> Unit,
     private val appVersion: String = "app",
+    /**
+     * How many commands issued before auth are kept and sent once the agent accepts the phone. With
+     * 0 none are kept.
+     */
+    private val maxHeldCommands: Int = 0,
+    /**
+     * Hears each command given up before auth: issued with no room left or after a close, or still
+     * held when the client closes. Do not issue it again on this client from here.
+     */
+    private val onCommandDropped: (Msg) -> Unit = {},
 ) {
     /**
      * Starts as CONNECTING; set() ignores repeats, so the listener hears each change only once.
@@ -33,6 +45,18 @@
      * lastSeq/resume and advanced by the gate in onMessage.
      */
     private val seen = HashMap<String, Long>()
+    /**
+     * Commands waiting for auth, oldest first. While it is not empty, new commands join its end, so
+     * a later command never overtakes an earlier one.
+     */
+    private val held = ArrayDeque<HeldCommand>()
+    private var closed = false
+
+    /**
+     * The message is built only when the command leaves, so a resume carries the cursor of that
+     * moment. A new command replaces a held one with the same non-null key.
+     */
+    private class HeldCommand(val key: String?, val build: () -> Msg)
 
     private val channel = MessageChannel(
         engine = Tls.clientEngineForSlot(slot),
@@ -64,9 +88,14 @@
         // onChannelClosed may also set CLOSED; set() skips the repeat.
         channel.close()
         set(PhoneState.CLOSED)
-    }
-
-    fun close() = channel.close()
+        discardHeld()
+    }
+
+    fun close() {
+        channel.close()
+        // onChannelClosed may already have done this; a second pass finds nothing held.
+        discardHeld()
+    }
 
     // ---- last-seen cursors (per-session resume) ----
     fun seed(sid: String, lastSeq: Long) { seen[sid] = lastSeq }
@@ -75,20 +104,69 @@
      */
     fun lastSeq(sid: String): Long = seen[sid] ?: 0L
 
-    // ---- Outbound commands (dropped if not authed) ----
-    fun send(msg: Msg) { if (authed) channel.send(msg) }
-
-    /**
-     * Sends the stored cursor, e.g. after seed("a", 5) it sends lastSeq 5 for sid "a".
-     */
-    fun resume(sid: String) = send(Msg.of("resume") { addProperty("sid", sid); addProperty("lastSeq", lastSeq(sid)) })
+    // ---- Outbound commands (held or dropped if not authed) ----
+    fun send(msg: Msg) = issue(null) { msg }
+
+    /**
+     * Sends the command, or holds it until auth if there is room. Commands issued from inside the
+     * auth callbacks join the queue whatever the limit, because it is about to be emptied.
+     */
+    private fun issue(key: String?, build: () -> Msg) {
+        if (authed && held.isEmpty()) {
+            channel.send(build())
+            return
+        }
+        if (closed) {
+            onCommandDropped(build())
+            return
+        }
+        // The replaced command is not reported as dropped: the new one does its work.
+        if (key != null) held.removeAll { it.key == key }
+        if (!authed && held.size >= maxHeldCommands) {
+            onCommandDropped(build())
+            return
+        }
+        held.addLast(HeldCommand(key, build))
+    }
+
+    /**
+     * Marks the phone authed, lets tell inform the listener, then sends what was held. The listener
+     * thus hears of auth before any reply to a held command.
+     */
+    private fun accept(tell: () -> Unit) {
+        authed = true
+        try {
+            tell()
+        } finally {
+            // Also after a throwing callback; otherwise later commands would queue up forever.
+            while (held.isNotEmpty()) channel.send(held.removeFirst().build())
+        }
+    }
+
+    /** Gives up on whatever is still held and stops holding anything more. */
+    private fun discardHeld() {
+        closed = true
+        val lost = held.map { it.build() }
+        held.clear()
+        lost.forEach(onCommandDropped)
+    }
+
+    /**
+     * Sends the stored cursor, e.g. after seed("a", 5) it sends lastSeq 5 for sid "a". The cursor is
+     * read when the command leaves, and a newer resume for the same sid replaces one still held.
+     */
+    fun resume(sid: String) = issue("resume:$sid") {
+        Msg.of("resume") { addProperty("sid", sid); addProperty("lastSeq", lastSeq(sid)) }
+    }
     fun subscribe(sid: String, topics: List<String>) = send(Msg.of("sub") { addProperty("sid", sid); add("topics", JsonArray().also { a -> topics.forEach { a.add(it) } }) })
     fun unsubscribe(sid: String, topics: List<String>) = send(Msg.of("unsub") { addProperty("sid", sid); add("topics", JsonArray().also { a -> topics.forEach { a.add(it) } }) })
     fun sendChat(sid: String, text: String, req: String) = send(Msg.of("send") { addProperty("req", req); addProperty("sid", sid); addProperty("text", text) })
     fun stopSession(sid: String, req: String) = send(Msg.of("session.stop") { addProperty("req", req); addProperty("sid", sid) })
     fun resumeSession(sid: String, req: String) = send(Msg.of("session.resume") { addProperty("req", req); addProperty("sid", sid) })
-    fun sendPushToken(token: String, platform: String, apnsEnv: String? = null) =
-        send(Msg.of("push.token") { addProperty("token", token); addProperty("platform", platform); if (apnsEnv != null) addProperty("apnsEnv", apnsEnv) })
+    /** Only the newest token matters, so it replaces one still held. */
+    fun sendPushToken(token: String, platform: String, apnsEnv: String? = null) = issue("push.token") {
+        Msg.of("push.token") { addProperty("token", token); addProperty("platform", platform); if (apnsEnv != null) addProperty("apnsEnv", apnsEnv) }
+    }
     fun startMicrosoftLogin(req: String) = send(Msg.of("ms.login") { addProperty("req", req) })
     fun cancelMicrosoftLogin(req: String) = send(Msg.of("ms.cancel") { addProperty("req", req) })
     fun listMicrosoftAccounts(req: String) = send(Msg.of("ms.accounts") { addProperty("req", req) })
@@ -125,8 +203,8 @@
             // For paired, a missing deviceId, deviceSecret or pushKey throws on the !! before
             // authed listeners are told.
             when (m.t) {
-                "welcome" -> { authed = true; set(PhoneState.AUTHED); listener.onAuthed(m) }
-                "paired" -> { authed = true; listener.onPaired(Credentials(m.str("deviceId")!!, m.str("deviceSecret")!!, m.str("pushKey")!!)); set(PhoneState.AUTHED); listener.onAuthed(null) }
+                "welcome" -> accept { set(PhoneState.AUTHED); listener.onAuthed(m) }
+                "paired" -> accept { listener.onPaired(Credentials(m.str("deviceId")!!, m.str("deviceSecret")!!, m.str("pushKey")!!)); set(PhoneState.AUTHED); listener.onAuthed(null) }
                 "err" -> listener.onError(m.str("code").orEmpty(), m.str("msg").orEmpty())
                 else -> {}
             }
@@ -150,5 +228,10 @@
     /**
      * The state becomes CLOSED before the error, possibly null, is forwarded.
      */
-    private fun onChannelClosed(e: Throwable?) { set(PhoneState.CLOSED); listener.onClosed(e) }
+    private fun onChannelClosed(e: Throwable?) {
+        set(PhoneState.CLOSED)
+        // Lost commands are reported first, so onClosed can already act on them.
+        discardHeld()
+        listener.onClosed(e)
+    }
 }
